While a device list is on screen, every call to `submitList` or `setSelectedDevice` invalidates all cards, even those of devices that remain listed. A tap that falls into such a refresh can be silently ignored, so picking a device during a busy scan may take several tries. A card whose device stays in the list should keep responding through a refresh, and the tap must report the device on that card. Names and the highlight must still be refreshed on each call. It is fine if cards now animate in and out and the scroll position follows the rows already shown.

Both `submitList` and `setSelectedDevice` end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so it marks every view holder invalid. From then until the next layout has bound the rows again, `adapterPosition` returns `NO_POSITION`, which is -1. The click listener drops any tap with that position, so the callback never runs.

There is a second way to lose the tap. Without stable ids, the layout after a full invalidation detaches the cards and recycles them, and removing a view that is being touched cancels the gesture. A finger that goes down before a refresh and comes up after it then produces no click at all. The activity passes its whole device list to `submitList`, probably each time the scan finds something, so refreshes are likely just when the user is choosing.

Reporting a device stored in the holder instead of looking it up by position would cover only the first case, because a cancelled gesture never reaches the listener. Stable ids would help only with the second, but they need a unique `Long` for each device, and I would have to derive that from `scaleUuid` and worry about collisions. It is better to stop invalidating cards whose device is still there. RecyclerView already ships `DiffUtil`, which turns an old and a new list into precise insert, remove, move and change notifications.

I match rows by `scaleUuid`, since a name can be null or arrive late. The harder question is when a matched row counts as unchanged. A caller might update a device object in place and submit it again, in which case the old and new entries are the same instance and comparing their names would always say that nothing changed. The card would then show a stale name, which it does not do today. So I treat every matched row as changed and rebind it, which costs little for a list of nearby devices.

Rebinding must not replace the card, though. A change notification without a payload lets the default animator cross-fade to a second view holder, which would disturb the touch again. With a non-null payload the default animator reuses the same holder, and the default payload overload of `onBindViewHolder` still falls through to the full bind. `setSelectedDevice` can use the same payload over the whole range, so the highlight is still evaluated for every row with `device == selectedDevice`.

Take a list of A and B with uuids "a" and "b", and a finger on B when a list of C, A, B arrives. Today all cards become invalid, `adapterPosition` is -1 until the rebind, and the tap is ignored. With the diff, A and B are matched and C is an insert at position 0. B's holder stays valid, its `adapterPosition` becomes 2, and `devices[2]` is B. If the new list is only A, B's holder is marked removed, the position is -1, and ignoring the tap is still right. The listener's comment therefore has to stop naming rebound rows as a cause.

Order matters in `submitList`. The diff reads the adapter's current `devices`, so it must be calculated before `clear()`, and it must be dispatched only after `addAll`, when the contents match the notifications. An empty list becomes a removal of all rows, and `setSelectedDevice` on an empty adapter notifies a range of zero rows, which RecyclerView ignores. Visible side effects are the default add and remove animations, and a scroll position that stays anchored to existing rows when something is inserted above them.

A test should submit A and B, lay out the RecyclerView, submit C, A, B, and click B's card before the next layout, expecting the callback to receive B. The same click after `setSelectedDevice` should also get through. A third case should change a device's name in place, resubmit it and expect the new name on the card. It still has to be checked that the screen's RecyclerView does not combine a fixed-size setting with a wrapping height, because precise inserts would not make it grow then.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned devices as cards in a RecyclerView and highlights the selected one. submitList
- * replaces the whole list and setSelectedDevice sets the highlight, and both redraw every row. A
+ * replaces the whole list and setSelectedDevice sets the highlight. Both rebind the rows in place,
+ * so a device that stays listed keeps its card and a tap during the refresh is not lost. A
  * tap on a card passes that row's device to the constructor callback. The adapter never changes
  * the selection itself, so the caller must call setSelectedDevice for the highlight to move.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -26,14 +28,17 @@
      * Replaces the rows rather than merging them, so an empty list clears every row.
      */
     fun submitList(newDevices: List<DeviceInformation>) {
+        // The diff compares against the current rows, so it has to run before they are replaced.
+        val diff = DiffUtil.calculateDiff(DeviceDiff(devices, newDevices))
         devices.clear()
         devices.addAll(newDevices)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSelectedDevice(device: DeviceInformation?) {
         selectedDevice = device
-        notifyDataSetChanged()
+        // notifyDataSetChanged would invalidate every card and lose a tap in progress.
+        notifyItemRangeChanged(0, devices.size, REBIND_IN_PLACE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -50,6 +55,34 @@
 
     override fun getItemCount() = devices.size
 
+    private companion object {
+        // Any non-null payload makes the default item animator reuse the card when it is rebound.
+        val REBIND_IN_PLACE = Any()
+    }
+
+    /**
+     * Matches rows by UUID, so a device keeps its card when its name or position changes.
+     */
+    private class DeviceDiff(
+        private val oldDevices: List<DeviceInformation>,
+        private val newDevices: List<DeviceInformation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDevices.size
+
+        override fun getNewListSize() = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDevices[oldItemPosition].scaleUuid == newDevices[newItemPosition].scaleUuid
+
+        // Both lists may hold the same instance, updated in place, so a comparison could miss a
+        // new name. Every matched row is rebound instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.tvDeviceName)
         private val tvUuid: TextView = itemView.findViewById(R.id.tvDeviceUuid)
@@ -62,8 +95,8 @@
         init {
             itemView.setOnClickListener {
                 val pos = adapterPosition
-                // NO_POSITION comes back for a tap on a row that is being removed or rebound, when
-                // no valid index exists, so such taps are ignored.
+                // NO_POSITION comes back for a tap on a row that is being removed, when no valid
+                // index exists, so such taps are ignored.
                 if (pos != RecyclerView.NO_POSITION) {
                     onDeviceSelected(devices[pos])
                 }
